The start-record store loses data and fails without a trace. When a record reaches the upload limit it is deleted, and nothing records that this happened or how many rows went. A failed insert also goes unnoticed, because `db.insert` reports failure through its return value rather than an exception. Every catch block logs a bare exception with no sign of which operation or row id failed. I want these events written to the platform log, with the operation, the row id where there is one, and the drop count and limit. Existing exception reporting must stay as it is.

The store holds the start ("register") records that wait to be uploaded. Every method wraps its database work in try/catch/finally. Each catch block is a single `Logger.logException(e)`. That passes the exception to the agent's own crash reporting and says nothing about which method ran or which row was targeted. If `deleteById(7)` and `clearAll()` both throw, the two reports look the same except for their stack traces. The id that was passed in is lost.

The larger gap is silent data loss. `incrementUploadCount` and `pruneOverLimit` both end with a plain `execSQL` delete of every row where `max_upload_num>=` the value from `ConfigStore.getMaxEventNum(context)`. `execSQL` returns nothing, so the code never learns whether a record was thrown away. A start record that never gets uploaded simply vanishes once its counter reaches the limit. Anyone debugging missing registrations has nothing to go on.

`insertStart` has a similar hole. `SQLiteDatabase.insert` does not throw on a constraint or disk problem. It returns -1 and the caller carries on. The code ignores that return value, so a failed insert is invisible even to the exception logger.

`deleteById` can also quietly do nothing. With an id of -1 on an empty table, `select max(_id)` yields NULL, `_id=NULL` matches no row, and the statement succeeds without deleting anything. CrashHandler calls `deleteById(-1)` right after `getLatestStart()`, so this can happen in practice. For a stale explicit id the result is the same.

My approach is to write context to the platform log through `android.util.Log`. The file already depends on the Android SDK for `ContentValues`, `Cursor` and `SQLiteDatabase`, so this needs only one new import and no new library. I will add a `TAG` constant. I will also add a small private `logFailure(String operation, Exception e)` helper. It writes a warning with the operation name and the exception, then calls `Logger.logException(e)` exactly as before, so crash reporting receives the same exceptions it does today. Every catch block then calls the helper with a label. Where an id exists, the label includes it, for example `deleteById(7)` or `incrementUploadCount(-1)`. In `getAllStarts` the label also says how many rows were already read, because an exception partway through the loop leaves a partial list behind.

To get row counts I will replace the `execSQL` deletes with `db.delete(table, whereClause, null)`. That method runs the same DELETE and returns the number of rows removed. The where clauses are the same text as before: `_id=(select max(_id) from starttable)`, `_id=` plus the id, and `max_upload_num>=` plus the limit. So which rows go does not change.

One alternative is to count rows before and after with a query. That costs an extra round trip and can drift if another connection writes in between. The return value from `delete` is exact and costs nothing. I will also read the limit into a local once, so the value that decides the delete is the same value that gets logged. `ConfigStore.getMaxEventNum` is still called exactly once per method, as it is now.

The UPDATE statements that raise `max_upload_num` stay on `execSQL`. Counting their matches would mean compiling statements that must be closed, and the data-loss signal lives in the delete anyway. `clearAll` and `getLatestStart` change only in their catch blocks. `clearAll` is an intentional wipe, so a count there is not diagnostic. An empty result from `getLatestStart` is a normal state.

For log levels, dropped rows and failed inserts are warnings, because data is gone or was never stored. A delete that matched nothing is debug level, because the -1 case on an empty table is expected when no start record exists. The drop message appears only when the count is above zero, so the usual case where nothing reaches the limit stays quiet. The insert message gives the payload length rather than its content. That keeps the start data out of logcat while still showing what size was being stored. A null `data` is reported as 0 chars, and `ContentValues.put` accepts null, so the null case cannot throw.

Here are two examples with a limit of 3. First, a single row sits at `max_upload_num` 2 and `incrementUploadCount(-1)` runs. Today the row is raised to 3 and deleted with no output. With the change the same row is deleted, `dropped` is 1, and the log reads "incrementUploadCount(-1) dropped 1 start row(s) at upload limit 3". Second, `pruneOverLimit` runs with two rows at 2 and 0. Both are raised, to 3 and 1. The first is deleted and the log reads "pruneOverLimit dropped 1 start row(s) at upload limit 3". Today that row disappears silently.

Callers see the same results. `getAllStarts`, `getLatestStart` and every void method return and mutate exactly what they do now. No exception escapes that was caught before, and the stored columns and SQL conditions do not change. The only additions are logcat lines and the `TAG` constant.

A Robolectric test can pin this down. Insert a row, call `incrementUploadCount(-1)` until the configured limit is reached, and assert both that `getAllStarts()` is then empty and that a warning with the drop count appears under the tag in the shadow log. A second case can call `deleteById(-1)` on an empty store and expect only the debug line, with no exception reported. The existing tests that assert list sizes should pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.testin.agent.crash.ConfigStore;
 import com.testin.agent.crash.Logger;
@@ -18,6 +19,15 @@
 public class StartStore {
     private DatabaseHelper dbHelper = null;
     private Context context;
+    private static final String TAG = "StartStore";
+
+    /**
+     * Writes the failing operation to the platform log, then hands the exception to Logger as before.
+     */
+    private void logFailure(String operation, Exception e) {
+        Log.w(TAG, operation + " failed", e);
+        Logger.logException(e);
+    }
 
     public StartStore(Context context) {
         this.context = context;
@@ -38,13 +48,17 @@
         SQLiteDatabase db = null;
         try {
             db = this.dbHelper.getWritableDatabase();
+            int removed;
             if (id == -1) {
-                db.execSQL("Delete From starttable where _id=(select max(_id) from starttable)");
+                removed = db.delete("starttable", "_id=(select max(_id) from starttable)", null);
             } else {
-                db.execSQL("Delete From starttable where _id=" + id);
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
+                removed = db.delete("starttable", "_id=" + id, null);
+            }
+            if (removed == 0) {
+                Log.d(TAG, "deleteById(" + id + ") matched no start row");
+            }
+        } catch (Exception e) {
+            logFailure("deleteById(" + id + ")", e);
         } finally {
             if (db != null) {
                 db.close();
@@ -58,9 +72,12 @@
             db = this.dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("data", data);
-            db.insert("starttable", null, values);
-        } catch (Exception e) {
-            Logger.logException(e);
+            long rowId = db.insert("starttable", null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "insertStart could not store a start record of " + (data == null ? 0 : data.length()) + " chars");
+            }
+        } catch (Exception e) {
+            logFailure("insertStart", e);
         } finally {
             if (db != null) {
                 db.close();
@@ -86,7 +103,7 @@
                 data.setContent(cursor.getString(1));
             }
         } catch (Exception e) {
-            Logger.logException(e);
+            logFailure("getLatestStart", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -112,9 +129,13 @@
             } else {
                 db.execSQL("update starttable set max_upload_num=max_upload_num+1 where _id=" + id);
             }
-            db.execSQL("Delete From starttable where max_upload_num>=" + ConfigStore.getMaxEventNum(context));
-        } catch (Exception e) {
-            Logger.logException(e);
+            int limit = ConfigStore.getMaxEventNum(context);
+            int dropped = db.delete("starttable", "max_upload_num>=" + limit, null);
+            if (dropped > 0) {
+                Log.w(TAG, "incrementUploadCount(" + id + ") dropped " + dropped + " start row(s) at upload limit " + limit);
+            }
+        } catch (Exception e) {
+            logFailure("incrementUploadCount(" + id + ")", e);
         } finally {
             if (db != null) {
                 db.close();
@@ -143,7 +164,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            Logger.logException(e);
+            logFailure("getAllStarts after " + starts.size() + " row(s)", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -163,7 +184,7 @@
             // Resets the AUTOINCREMENT counter so new rows get ids starting again from 1.
             db.execSQL("update sqlite_sequence set seq=0 where name='starttable';");
         } catch (Exception e) {
-            Logger.logException(e);
+            logFailure("clearAll", e);
         } finally {
             if (db != null) {
                 db.close();
@@ -180,9 +201,13 @@
         try {
             db = this.dbHelper.getReadableDatabase();
             db.execSQL("update starttable set max_upload_num=max_upload_num+1");
-            db.execSQL("delete From starttable where max_upload_num>=" + ConfigStore.getMaxEventNum(context));
-        } catch (Exception e) {
-            Logger.logException(e);
+            int limit = ConfigStore.getMaxEventNum(context);
+            int dropped = db.delete("starttable", "max_upload_num>=" + limit, null);
+            if (dropped > 0) {
+                Log.w(TAG, "pruneOverLimit dropped " + dropped + " start row(s) at upload limit " + limit);
+            }
+        } catch (Exception e) {
+            logFailure("pruneOverLimit", e);
         } finally {
             if (db != null) {
                 db.close();
